The draft store can save and clear a draft's description and icon URL, but it has no way to read them back or to tell whether a draft has anything saved. Code that restores a draft has to open the preferences file itself and rebuild the upload_desc_ and upload_icon_ key names by hand, which duplicates the store's key format and its rules. The store should answer these questions itself: the saved description, the saved icon URL, and whether a draft exists. Reads should follow the same blank-id rule as saves, and the stored keys and values must not change.

Today the class writes into the gs_upload_script_draft preferences under keys made by concatenating upload_desc_ or upload_icon_ with the draft id, and it offers nothing to read them. saveDescription trims and always writes, saveIconUrl trims and removes the key when the result is empty, and clearLogo and clearDraft remove keys. The prefs field is public, and I know the program leans on that: the load coroutine pulls uploadPreferences.prefs out directly, and the overlay's ScriptUploadAction builds "upload_icon_" + draftId itself to remove the icon. Every such place has to know the key layout, and that knowledge lives only inside string literals spread across this class and callers such as ScriptUploadAction.

So the gap is a read side. I want getDescription and getIconUrl that return what the matching save stored, and a hasDraft check that says whether either piece is present. These rest on this store's own rules, such as the blank-id skip and the way an empty icon is turned into a removed key, so they belong here rather than in each screen.

The first thing the read side needs is the exact key the writers use. Rather than adding a third and fourth copy of the "upload_desc_".concat(draftId) expression, I pull the two prefixes into small private static helpers, descriptionKey and iconKey, and route the existing writes and removals through them. That is not a refactor for its own sake. The getters are only correct if they build byte-for-byte the same key as the savers, and sharing one helper is how I keep that true. The produced strings stay identical, so already stored drafts remain readable and nothing on disk changes.

I considered just making callers keep using prefs with their own literals, since the field is already public. That is exactly the awkwardness I am removing. I also considered returning an empty string instead of null for a missing value. But saveIconUrl deliberately removes the key on an empty value, and its comment says a later read should find no icon rather than an empty one. Returning null for absent keeps that distinction meaningful. Using getString(key, null) gives precisely that.

For the blank-id case I mirror the savers. saveDescription and saveIconUrl return silently when StringsKt.isBlank(draftId), so nothing can ever have been saved under a blank id through them. The getters return null and hasDraft returns false for a blank id, without touching prefs. There is one wrinkle. clearLogo and clearDraft have no blank check, so with an empty id they remove the bare upload_icon_ and upload_desc_ keys. I leave them that way, because the task does not ask to change clearing, and the existing comment in clearLogo stays true: iconKey("") still yields upload_icon_. Like the savers, the new methods pass draftId straight to isBlank with no separate null check on it.

Take a concrete run with the new lines. saveDescription("42", "  Fast tap  ") stores "Fast tap" under upload_desc_42, exactly as today, and getDescription("42") then returns "Fast tap". saveIconUrl("42", "  ") trims to "", removes upload_icon_42, and getIconUrl("42") returns null. hasDraft("42") is true because the description key exists. After clearDraft("42"), both keys are gone, so both getters return null and hasDraft("42") is false. Today none of those reads exist on the class. A caller would have had to call prefs.getString("upload_desc_42", null) itself to get the same "Fast tap".

An edge case worth stating is the empty description. saveDescription("7", "   ") stores "" under upload_desc_7, because unlike the icon path it always writes. getDescription("7") therefore returns "" rather than null, and hasDraft("7") is true even though the user typed nothing meaningful. I keep this faithful to what is stored instead of treating "" as absent. Folding the two together would make the read side disagree with the write side, and changing saveDescription to remove empty values would alter behaviour that the submit path probably relies on. The getter's comment says it returns the saved description, which is accurate.

hasDraft uses prefs.contains on both keys rather than calling the two getters. That answers "is anything stored" without reading values, and it counts the stored empty description as present, which matches the storage. If anything else were ever written under one of these keys as a non-string, getString would throw, but contains would not. Within this class only strings are written, so the getters are safe for what this class stores.

Beyond the helpers and the three new methods, the header comment needs a sentence about reads, since it currently describes only writes and removals. The inline example in saveDescription about upload_desc_42 stays true because descriptionKey produces that same key. The saveIconUrl comment about a later read finding no icon now has a concrete reader behind it and needs no change. Public names and signatures of the existing methods, the prefs field, the instance and companion fields are all untouched. So the submit path's saveDescription and saveIconUrl calls, the logo coroutine's saveIconUrl call, and the overlay's direct removal all compile and behave as before. Moving those callers onto the new getters is a follow-up outside this class.

A test should pin down several things. It should show a round trip where trimming is visible, with "  Fast tap  " coming back as "Fast tap". It should show that an all-space icon URL reads back as null, not "". It should show that a stored empty description reads back as "" and makes hasDraft true. It should show that a blank id such as "  " yields null from both getters and false from hasDraft, even when the bare upload_icon_ key happens to exist. It should also show that clearDraft leaves hasDraft false. Because every write uses apply(), the in-memory preferences reflect the change immediately, so a test can read right after a save without waiting for the disk write.

Finally, I keep the style of the file. The new methods use the same brace placement, four-space indentation, short Javadoc lines and StringsKt.isBlank guard as the savers, and they need no new imports, because SharedPreferences and StringsKt are already imported.

@@ -2,7 +2,8 @@
  * Keeps description and icon URL text for each draft in the gs_upload_script_draft preferences
  * file. Keys are made by appending the draft id to upload_desc_ and upload_icon_. The save methods
  * ignore a blank draft id and trim their text before writing, while clearLogo and clearDraft
- * remove keys without that check. Every write uses apply().
+ * remove keys without that check. Every write uses apply(). The read methods use the same keys,
+ * and they return null, or false for hasDraft, when the draft id is blank or nothing is stored.
  */
 package com.brinonia.clickpro.data;
 
@@ -35,6 +36,17 @@
         return StorageProvider.INSTANCE.getPrefsStore(context);
     }
 
+    // Reads and writes build their keys here so both sides always agree on the stored names.
+    private static String descriptionKey(String draftId)
+    {
+        return "upload_desc_".concat(draftId);
+    }
+
+    private static String iconKey(String draftId)
+    {
+        return "upload_icon_".concat(draftId);
+    }
+
     public final void saveDescription(String draftId, String description)
     {
         // Only description is null-checked here; draftId goes straight to isBlank.
@@ -50,7 +62,7 @@
         String newValue = StringsKt.trim((CharSequence) description).toString();
         // Example: draftId "42" gives the key upload_desc_42, and "  Fast tap  " is stored as
         // "Fast tap".
-        String key = "upload_desc_".concat(draftId);
+        String key = descriptionKey(draftId);
 
         SharedPreferences raw = this.prefs;
         SharedPreferences.Editor editor = raw.edit();
@@ -67,7 +79,7 @@
             return;
         }
 
-        String keyString = "upload_icon_".concat(draftId);
+        String keyString = iconKey(draftId);
 
         // Example: "  " trims to "" and removes upload_icon_<draftId>, so a later read finds no
         // icon rather than an empty one.
@@ -93,13 +105,49 @@
     {
         // Unlike saveIconUrl, this has no blank check, so an empty draftId removes the bare
         // upload_icon_ key.
-        this.prefs.edit().remove("upload_icon_".concat(draftId)).apply();
+        this.prefs.edit().remove(iconKey(draftId)).apply();
     }
 
     /** Removes the whole draft, description and logo. */
     public final void clearDraft(String draftId)
     {
         // Both removals share one editor and one apply(), so they reach memory together.
-        this.prefs.edit().remove("upload_desc_".concat(draftId)).remove("upload_icon_".concat(draftId)).apply();
+        this.prefs.edit().remove(descriptionKey(draftId)).remove(iconKey(draftId)).apply();
+    }
+
+    /** Returns the saved description for the draft, or null when none has been saved. */
+    public final String getDescription(String draftId)
+    {
+        // Mirrors saveDescription: nothing is ever stored for a blank draftId.
+        if (StringsKt.isBlank(draftId))
+        {
+            return null;
+        }
+
+        // A description saved as blank text comes back as "", since saveDescription keeps it.
+        return this.prefs.getString(descriptionKey(draftId), null);
+    }
+
+    /** Returns the saved icon URL for the draft, or null when there is none. */
+    public final String getIconUrl(String draftId)
+    {
+        if (StringsKt.isBlank(draftId))
+        {
+            return null;
+        }
+
+        // saveIconUrl never stores an empty value, so null is the only "no icon" result.
+        return this.prefs.getString(iconKey(draftId), null);
+    }
+
+    /** Reports whether anything is saved for the draft, description or logo. */
+    public final boolean hasDraft(String draftId)
+    {
+        if (StringsKt.isBlank(draftId))
+        {
+            return false;
+        }
+
+        return this.prefs.contains(descriptionKey(draftId)) || this.prefs.contains(iconKey(draftId));
     }
 }
